Code that already holds a NativeAd and an AdCreateError has to call this relay through the untyped invoke(Object, Object). A mix-up in argument type or order compiles cleanly and only fails at run time. Add a typed entry point, onAdCreated, so the compiler catches such mistakes.

Today the only way into this listener is invoke(Object ad, Object error), inherited from the generic BinaryFunction. It casts its arguments to NativeAd and MolocoAdError.AdCreateError in the case that returns MolocoMediationAdapter.b's result. The class comment says so itself: those casts are the only place the argument types are enforced. Any caller inside the adapter that already has typed values therefore throws the types away, and the compiler has nothing to check. A swapped pair such as invoke(error, ad), or some unrelated object, compiles and only fails with a ClassCastException once the returning case is reached.

I want a typed method, onAdCreated(NativeAd, MolocoAdError.AdCreateError), that forwards to invoke(ad, error). I considered calling MolocoMediationAdapter.b directly from the new method with the four stored fields. That would repeat the argument-order contract that the comment in the returning case already guards, and it would give the class two paths that could drift apart. Delegating to invoke keeps one route, so the new method returns exactly what invoke returns for the same values. A fail-fast type check inside invoke would change the exception callers get from the untyped path, so I leave invoke alone.

Nothing else in the file needs to change apart from the class comment, which would become false. It has to say that the casts only matter for the untyped path and point typed callers at the new method. The BinaryFunction contract and the public final fields stay as they are, so existing users of invoke are unaffected.

Take two examples. Today invoke("x", null) compiles, and when the returning case is reached the cast of "x" to NativeAd throws ClassCastException. With the new method, onAdCreated("x", null) does not compile. A null still goes through unchanged: onAdCreated(ad, null) calls invoke(ad, null), the null passes its cast, and b receives a null error, exactly as a direct invoke call does now. A test should pin down that onAdCreated and invoke return the same result for the same ad and error, including the null-error case.

@@ -17,8 +17,9 @@
 import vi.BinaryFunction;
 
 /**
- * The generic BinaryFunction signature carries no types, so the casts in invoke are the only place
- * the argument types are enforced.
+ * The generic BinaryFunction signature carries no types, so calls through it rely on the casts in
+ * invoke to enforce the argument types. Callers that already hold typed values can use onAdCreated,
+ * which lets the compiler check them instead.
  */
 public final class MolocoNativeAdCreateListener implements BinaryFunction {
 
@@ -35,6 +36,16 @@
         this.listener = maxNativeAdAdapterListener;
         this.responseParameters = maxAdapterResponseParameters;
         this.activity = activity;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a NativeAd and an AdCreateError. The compiler
+     * checks both argument types here, so a swapped or unrelated argument no longer compiles. The
+     * call is relayed through invoke and returns exactly what invoke returns; null arguments are
+     * passed on as null, as with invoke.
+     */
+    public final Object onAdCreated(NativeAd ad, MolocoAdError.AdCreateError error) {
+        return invoke(ad, error);
     }
 
     /**
